The range highlight in the custom month view cannot be styled. The translucent fill for days inside a range is a fixed colour, and it is rebuilt on every preview pass, so anything that changed it would be reset before the next draw. The rounded ends of the range bar use a fixed 14-pixel corner, so they look sharper on dense screens and softer on low-density ones. Callers should be able to set the in-range fill colour and the corner radius in density-independent units. Both should hold across redraws and look the same on every screen.

Today onPreviewHook does two jobs. It sizes mRadius from the cell, and it builds mmSchemePaint from scratch by parsing "#33FF2754". That paint is used only in onDrawSelected, for the plain full-width bar drawn when isNext and in are both true. The other bars are drawn with mSelectedPaint, and their rounded ends come from drawRoundRect(oval3,14,14,mSelectedPaint). In that call the 14 is a raw pixel count.

Two problems follow. First, nothing outside the class can change the in-range colour. Adding a setter on top of the current code would not help either. The preview hook runs again before drawing, creates a new Paint and sets the hard-coded colour, so the caller's value would be lost at once. Second, a 14-pixel corner means different things on different screens. At density 1 it is a soft rounding, at density 3 it is less than 5dp. On a 100-pixel cell, where mRadius comes out as 40, the ends look almost square.

I want the view to hold its styling state for its whole lifetime. So the in-range paint moves into the constructor. It is built once with the same colour and FILL style, and onPreviewHook keeps only the radius and the mSchemePaint setup that it already did. With that in place, a public setter for the fill colour can change mmSchemePaint directly and call invalidate(). The next preview pass then leaves the colour alone. A matching getter returns the paint's current colour, so a caller can read the value back or restore it. I keep the colour string as a constant and parse it in the constructor, so the default stays exactly "#33FF2754" and the untouched path draws the same pixels as before.

For the corner radius I store a float, mCornerRadius, in pixels. I convert from dp through TypedValue.applyDimension with the view's display metrics, which needs a new android.util.TypedValue import. The default is 7dp. That equals the old 14 pixels on a 2x screen, so on such a screen nothing changes. On other densities the ends now keep the same physical rounding instead of the same pixel count. This is a visible change on 1x and 3x devices, and it is the point of the task. The setter takes dp because that is how layout code and design specs give radii. A negative argument is clamped to 0 and gives square ends. I do not throw, because the file does no argument checking anywhere and a negative radius has an obvious meaning.

I considered keeping the radius in pixels and only exposing a setter. That would still leave callers doing density arithmetic, and the default would still behave differently per screen. I also considered computing the radius as a fraction of mRadius. But mRadius already carries the integer-divide rounding, and a designer asking for "7dp corners" would not get what they asked for. A fixed dp value with a cap is simpler to reason about.

The cap matters because the bar is only 2*mRadius tall. In onDrawSelected I compute corner as the smaller of mCornerRadius and mRadius, and I pass that to both drawRoundRect calls. Suppose a caller sets 30dp on a density-3 screen with a 100-pixel cell. That is 90 pixels against an mRadius of 40, so corner becomes 40 and the ends are clean semicircles. Without the cap, the result would depend on how the canvas clamps radii that overflow the rectangle. With the defaults on a 2x screen, corner is min(14, 40) = 14, the same value passed today. On a 3x screen it is min(21, 40) = 21, where today it is 14.

While I am in onDrawSelected, oval3 stops being allocated per cell. It is created once in the constructor, and each call resets it with set() to the same bounds: full cell width, cy - mRadius to cy + mRadius. The field keeps its name and package visibility, so anything in the package that reads it still finds a RectF holding the last drawn bar. The comment that says the bar is rebuilt on every call becomes false, so I rewrite it to say the rectangle is reset and that its corners never exceed half the bar height.

The branch structure of onDrawSelected stays as it is. With isNext and in both true, the plain rect in mmSchemePaint is still drawn and has no rounded corners, so the radius setter does not touch it. With only isNext, the square left half is still drawn first and the rounded bar over it, so only the right end takes the configured corner. With only in, the right half is squared and the left end takes it. With neither flag, both ends take it. The return value stays false, so no scheme circle is drawn over a selected cell.

The header comment describes onPreviewHook as preparing paints and onDrawSelected as joining cells into bars. I extend the sentence to say that the in-range fill colour and corner radius can be changed at runtime, so the class description matches what callers can now do. The comment above the old mmSchemePaint construction also goes. Its content moves to the constructor, together with the reason the paint now lives there.

Edge cases. Setting the colour before the first draw works, because the paint exists as soon as the constructor returns. A fully transparent colour simply hides the middle of a range, which is a legitimate choice. A radius of 0 makes both drawRoundRect calls behave like plain rects. Changing the radius on a view whose cells are tiny is handled by the cap. If mRadius rounds down to 0, corner is 0 and nothing divides by it. The scheme circle in onDrawScheme and all text drawing in onDrawText are untouched. The day text still sits on whatever fill colour the caller chooses, so a caller picking an opaque fill should check that the selected-text paint stays readable. The calendar probably creates these month views itself, one per page, so a caller that wants consistent styling probably has to apply the settings to each page it reaches. That is a usage concern, not something this class can enforce.

A test should pin down four things. A colour set through the setter survives a call to onPreviewHook, which is exactly what fails with the current construction. The default colour still equals "#33FF2754". A radius given in dp converts through the display density, so 7dp at density 2 is 14 pixels. The radius passed to drawRoundRect never exceeds mRadius. A recording Canvas in an instrumented test can capture the rx and ry arguments for a cell whose mRadius is 40 and a requested radius of 30dp at density 3, and expect 40. A negative radius should record 0.

@@ -1,6 +1,7 @@
 /*
  * Month view for a range-selection calendar. onPreviewHook sizes a radius and prepares paints, and
- * the drawing hooks then use them. onDrawSelected joins selected cells into bars. onDrawScheme
+ * the drawing hooks then use them. onDrawSelected joins selected cells into bars, whose in-range
+ * fill colour and corner radius (in dp) can be changed at runtime. onDrawScheme
  * draws a circle for marked days. onDrawText picks a text paint from the selection, current-day,
  * month, range and intercept state.
  */
@@ -11,17 +12,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
+    // Default corner radius of the range bar ends, in dp. 7dp is 14 pixels on a 2x screen.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 7f;
+    // Default translucent fill for days strictly inside a range.
+    private static final String DEFAULT_RANGE_FILL_COLOR = "#33FF2754";
+
     private int mRadius;
     private Paint mmSchemePaint;
     RectF oval3;
+    // Corner radius of the range bar ends, in pixels.
+    private float mCornerRadius;
 
     public CustomRangeMonthView(Context context) {
         super(context);
+        // A separate translucent fill paint, used only for the full-width bar drawn when both
+        // isNext and in are true. It is made once here, so that a colour set through
+        // setRangeFillColor is not reset by the next onPreviewHook.
+        mmSchemePaint = new Paint();
+        mmSchemePaint.setColor(Color.parseColor(DEFAULT_RANGE_FILL_COLOR));
+        mmSchemePaint.setStyle(Paint.Style.FILL);
+        oval3 = new RectF();
+        mCornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -31,12 +48,6 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setAntiAlias(true);
-
-        // A separate translucent fill paint, used only for the full-width bar drawn when both
-        // isNext and in are true.
-        mmSchemePaint = new Paint();
-        mmSchemePaint.setColor(Color.parseColor("#33FF2754"));
-        mmSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -46,8 +57,10 @@
 
 
         // The rounded bar spans the full cell width and 2*mRadius of height, centred vertically on
-        // the cell. It is rebuilt on every call.
-        oval3 = new RectF(x, cy - mRadius, x + mItemWidth, cy + mRadius);
+        // the cell. The same rectangle is reset on every call. Its corners never exceed half the
+        // bar height, so a large radius gives semicircular ends instead of distorting them.
+        oval3.set(x, cy - mRadius, x + mItemWidth, cy + mRadius);
+        float corner = Math.min(mCornerRadius, mRadius);
 
 
 
@@ -59,7 +72,7 @@
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mmSchemePaint);
             }else {
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawRoundRect(oval3,14,14,mSelectedPaint);
+                canvas.drawRoundRect(oval3,corner,corner,mSelectedPaint);
             }
         } else {
             // With only in true, a square right half covers the rounded bar's right end, so only
@@ -68,7 +81,7 @@
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
 
             }
-            canvas.drawRoundRect(oval3,14,14,mSelectedPaint);
+            canvas.drawRoundRect(oval3,corner,corner,mSelectedPaint);
 
         }
         // Returning false tells the library's range view not to follow up with onDrawScheme for
@@ -112,5 +125,32 @@
 
     }
 
+    /**
+     * Sets the colour of the bar drawn under days that lie strictly inside the selected range.
+     * The range ends keep the selected paint. The day text is drawn over this bar.
+     */
+    public void setRangeFillColor(int color) {
+        mmSchemePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRangeFillColor() {
+        return mmSchemePaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the rounded range ends, in dp. Negative values count as 0, which
+     * gives square ends. Values larger than half the bar height give semicircular ends.
+     */
+    public void setRangeCornerRadius(float radiusDp) {
+        mCornerRadius = dpToPx(Math.max(0f, radiusDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
 
 }
